The pooled executor reports its failures poorly. A pool size below one builds an executor that can never run anything, or hangs a caller that waits without limit. A timeout below -1 is quietly treated as "do not wait". An interrupted wait gives a bare exception that names neither executor nor command. An Error raised while starting a thread loses its permit for good. A refusal after a timed wait is traced the same way as an immediate one. Bad arguments should fail at once with clear messages, permits must always be returned, and traces should say what happened.

The executor counts free threads with a fair `Semaphore` created from `maximumPoolSize`. The `ThreadPoolExecutor` behind it is unbounded, so the permits are the only limit. `attempt` takes a permit in one of three ways: `tryAcquire()` when `waitWhenBlocked` is off, `acquire()` for a timeout of -1, and `tryAcquire(timeout, MILLISECONDS)` otherwise. It then writes a debug trace and hands a wrapping runnable to the pool. If `execute` throws a `RuntimeException`, the permit is released and the exception rethrown. That and the null check on the command are the only error handling the class has, and they leave several gaps.

The constructor accepts any `maximumPoolSize`. With 0 the semaphore has no permits. Every attempt is then refused, or blocks forever when the timeout is -1 after `waitWhenBlocked`. With a negative value the semaphore starts in debt, with the same result. Nothing says the executor was built wrong. `new PooledExecutor("TEST", log, 0)` succeeds today. From now on it should throw an `IllegalArgumentException` with the message "TEST: maximumPoolSize must be at least 1, was 0". The callers I know of pass 1 and 50, so they are unaffected. I also add a short javadoc to the constructor stating the bound and the exception.

The timeout has the same kind of hole. The javadoc allows milliseconds or -1. A value such as -5 goes to `tryAcquire(-5, MILLISECONDS)`, and the semaphore treats any non-positive wait as "do not wait". A caller who meant "forever" but computed -5 by mistake gets an immediate refusal and no hint why. I reject any timeout below -1 before touching the semaphore, and the message names the executor, the value and the command. The check applies whether or not `waitWhenBlocked` is set. The argument's contract does not depend on that flag, and a value below -1 is never a correct thing to pass. Zero stays legal and still means "try once".

Interruption is the next gap. `acquire()` and the timed `tryAcquire` throw an `InterruptedException` with no message. The caller that holds a command prefix and a context gets a bare stack trace that says nothing about which executor it was waiting on. I wrap the acquisition, catch the interruption and throw a new `InterruptedException` whose message names the executor and the command, with the original attached through `initCause`. The exception type stays checked and stays the one the signature declares, so callers that catch `InterruptedException` behave exactly as before. The interrupt status is not restored here because the exception carries the interruption upward, which is the same contract as today.

The permit leak matters most. The catch around `pool.execute` only handles `RuntimeException`. When the thread pool cannot start a native thread, `Thread.start` throws an `OutOfMemoryError`, which is an `Error`. It passes through `execute` and skips the release, so one permit is lost for good. A pool of 50 that meets this 50 times ends up refusing every command forever. I catch `RuntimeException | Error` together, release the permit and rethrow unchanged. I do not catch `Throwable`, because `execute` throws no checked exceptions and a multi-catch keeps the rethrow precise.

Within that handling, `RejectedExecutionException` deserves its own message. With this pool it probably only arises when the thread factory returns no thread, since the pool is never shut down. The default policy's message would name the anonymous wrapper runnable, which tells a reader nothing. I catch it first, release the permit and throw a new `RejectedExecutionException` saying "could not start a thread for" the command, prefixed by the executor name and carrying the original as cause. The type is unchanged, so anyone catching it still does. This needs the `RejectedExecutionException` import.

The debug trace currently prints "refused, every thread busy" whether the call gave up at once or after waiting. When reading traces, a refusal after 300 ms of waiting means something quite different from an immediate one. The new trace keeps "taken" and the old refusal text for the non-waiting case. After a timed wait it says "refused, every thread still busy after 300 ms". A -1 wait can only end taken or interrupted, so it never reaches that branch with -1 as the value.

One subtlety comes from `waitWhenBlocked` being volatile, which means it can switch from false to true between acquiring and tracing. If I read it twice, a call that used `tryAcquire()` could be traced as having waited "-1 ms". I read the flag once into a local, use that local both to choose the acquisition and to choose the trace, and so keep them consistent.

Tests should pin down several things. Constructing with 0 and with -1 throws `IllegalArgumentException` naming the value. A timeout of -2 throws even without `waitWhenBlocked`, while 0 and -1 are still accepted. A caller blocked in `attempt(..., -1)` on a busy pool of one, when interrupted, gets an `InterruptedException` whose message contains the executor name and command name and whose cause is the original. The existing test's sequence — busy, refused after 300 ms, then "next" taken within 5000 ms — must still pass unchanged. That shows the timed path and the permit return on normal completion still work. The `Error` path is hard to provoke, but a pool whose permits all come back after a failed start would show the leak is gone.

@@ -3,6 +3,7 @@
 import com.cisco.log.Log;
 import com.cisco.log.LogLevels;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +29,16 @@
     /** Whether attempt waits for a busy pool; set by waitWhenBlocked. */
     private volatile boolean waitWhenBlocked = false;
 
+    /**
+     * @param name names the executor in the traces and the exception messages
+     * @param maximumPoolSize the most commands that run at once, at least 1
+     * @exception IllegalArgumentException if maximumPoolSize is less than 1
+     */
     public PooledExecutor(String name, Log log, int maximumPoolSize) {
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException(name + ": maximumPoolSize must be at least 1, was "
+                + maximumPoolSize);
+        }
         this.name = name;
         this.log = log;
         free = new Semaphore(maximumPoolSize, true);
@@ -51,24 +61,48 @@
      * @param timeout how long to wait for a free thread in milliseconds, -1 to wait as long as
      *        needed (only after waitWhenBlocked; otherwise a busy pool refuses at once)
      * @return whether a thread took the command
-     * @exception InterruptedException if the caller is interrupted while waiting
+     * @exception IllegalArgumentException if timeout is less than -1
+     * @exception InterruptedException if the caller is interrupted while waiting; the message names
+     *        the executor and the command
+     * @exception RejectedExecutionException if the pool cannot start a thread for the command; the
+     *        permit is given back and the message names the executor and the command
      */
     public boolean attempt(String commandName, final Runnable command, long timeout)
         throws InterruptedException {
         if (command == null) {
             throw new NullPointerException("illegal null command");
         }
+        if (timeout < -1) {
+            throw new IllegalArgumentException(name + ": illegal timeout " + timeout + " for "
+                + commandName + ", expected -1 or at least 0");
+        }
+        boolean wait = waitWhenBlocked;
         boolean taken;
-        if (!waitWhenBlocked) {
-            taken = free.tryAcquire();
-        } else if (timeout == -1) {
-            free.acquire();
-            taken = true;
-        } else {
-            taken = free.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        try {
+            if (!wait) {
+                taken = free.tryAcquire();
+            } else if (timeout == -1) {
+                free.acquire();
+                taken = true;
+            } else {
+                taken = free.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            InterruptedException wrapped = new InterruptedException(name
+                + ": interrupted while waiting for a free thread to run " + commandName);
+            wrapped.initCause(e);
+            throw wrapped;
         }
         if (log.isEnabled(LogLevels.DEBUG)) {
-            log.debug(name + ": attempt " + commandName + (taken ? " taken" : " refused, every thread busy"));
+            String outcome;
+            if (taken) {
+                outcome = " taken";
+            } else if (wait) {
+                outcome = " refused, every thread still busy after " + timeout + " ms";
+            } else {
+                outcome = " refused, every thread busy";
+            }
+            log.debug(name + ": attempt " + commandName + outcome);
         }
         if (!taken) {
             return false;
@@ -83,7 +117,11 @@
                     }
                 }
             });
-        } catch (RuntimeException e) {
+        } catch (RejectedExecutionException e) {
+            free.release();
+            throw new RejectedExecutionException(name + ": could not start a thread for "
+                + commandName, e);
+        } catch (RuntimeException | Error e) {
             free.release();
             throw e;
         }
